The row widget only lets code change its key and value texts. The leading icon and the trailing arrow are fixed by the XML attributes when the row is inflated, and afterwards nothing can touch them. A screen that needs to swap the icon or show and hide the arrow based on data has to give up and use a different view. The row should let callers set or clear the icon at runtime, from a resource or a drawable, and toggle and query the arrow. XML-driven rows must look exactly as they do now.

Right now `init` inflates the row layout, looks up the icon, the key text, the value text and the arrow, and reads three entries from the NormalLineView styleable by position: 2 for the icon resource, 3 for the key text, 1 for whether the arrow shows. Only the key text, the value text and the arrow image are kept in fields. The icon is held in a local `ImageView ivIcon` that goes out of scope as soon as `init` returns. The public surface is just the two text getters and setters, so the icon and the arrow are set once from attributes and then frozen.

That is the gap. The row is used as a general labelled line on user info and "my" screens, for example as `llMyCart` and `lineModifyShenfen`. Rows like these often need to reflect state: a different icon once something is set, or an arrow that only appears when the row is actually clickable. With the current class the only way to change the icon is to dig the `ImageView` out of the hierarchy by id from outside, which leaks the layout's internals to every caller. The arrow is stored in `ivMore` but has no getter and no setter, so it cannot be reached at all.

The decision logic for both pieces already exists inside `init`. A resource id of 0 means GONE, otherwise VISIBLE plus `setImageResource`. A true flag means the arrow is VISIBLE, false means GONE. I want that logic to live in public methods and have `init` call them, rather than copying it. That way the attribute path and the runtime path cannot drift apart. A row inflated with no icon attribute and a row later given `setIcon(0)` end up in the same state.

First, `ivIcon` becomes a field next to `tvKey`, `tvValue` and `ivMore`, and `init` assigns it instead of declaring a local. Then `setIcon(int resId)` takes over the icon branch from `init`. Because I also want callers to be able to pass a drawable built in code, such as a tinted one, there is a `setIcon(Drawable)` overload. It follows the same rule: null hides the icon with GONE, anything else shows it. This needs the `android.graphics.drawable.Drawable` import, which is part of the platform the file already builds on.

For the arrow I add `setMoreVisible(boolean)` and `isMoreVisible()`. `init` calls `setMoreVisible` with the value it read. `isMoreVisible` reports whether `ivMore` is currently VISIBLE, so a caller that toggles the arrow does not need to keep a parallel flag. While I am there I rename the local `isHide` to `showMore`. The old name says the opposite of what the value means: the value is true when the arrow shows, which is what the existing comment about the default already says. It is a local, so no caller depends on the name. I also add `getIvIcon()` and `getIvMore()` in the same style as `getTvKey()` and `getTvValue()`, for callers that need something the setters do not cover, such as a click listener on the arrow or a tint on the icon.

One alternative would be to expose only the two `ImageView` getters and let callers manipulate the views themselves. That would put the 0-means-GONE rule and the VISIBLE/GONE toggle back into every caller, and it is exactly the duplication I want to avoid. Another alternative is new styleable attributes for these states. That does not help with runtime changes, and it would mean touching the styleable definition, which NormalLineView reads too. So the runtime methods are the right layer.

On edge cases: `setIcon(0)` only hides the view. It does not clear the image, which matches what `init` does today when the attribute is absent, so inflation-time behaviour is unchanged. A later `setIcon` with a real id makes the view VISIBLE again before setting the image, so toggling back and forth works. `setIcon((Drawable) null)` clears the image and hides the view. Both overloads accept what callers naturally have, and the `int` one keeps the semantics of the attribute. `setMoreVisible` uses GONE rather than INVISIBLE, like the code it replaces, so a hidden arrow gives its space back to the value text. `isMoreVisible` compares against VISIBLE exactly, so an arrow that someone made INVISIBLE through `getIvMore()` reports false. I think that is the honest answer.

Two examples. Take a row declared with an icon resource and the arrow attribute set to false. Today `imageResourceId` is that non-zero id, so the icon is VISIBLE with that image, and the arrow is GONE. After the change `init` calls `setIcon` with the same id and `setMoreVisible(false)`, so the result is identical, and `isMoreVisible()` now returns false. Now take a row declared with no attributes at all. Today `getResourceId(2, 0)` gives 0 and the icon is GONE, and `getBoolean(1, true)` gives true and the arrow is VISIBLE. After the change it is the same: `setIcon(0)` leaves the icon GONE and `setMoreVisible(true)` shows the arrow. If code then calls `setMoreVisible(false)`, the arrow goes GONE, which today cannot be done at all.

The existing callers only hold the view or look it up by id, and they keep compiling and behaving as before. No public name changes, the text getters and setters are untouched, and the attribute indexes and their defaults are read exactly as they are now. The comments near the icon and arrow reads are adjusted so they still describe what happens: the zero rule now lives in `setIcon`, and the default still means the arrow shows.

A test should inflate the view with no attributes and check that the icon is GONE and `isMoreVisible()` is true. It should then call `setIcon` with a real drawable id and expect VISIBLE, and call `setIcon(0)` and expect GONE again. It should also cover `setIcon((Drawable) null)` hiding the icon, and `setMoreVisible(false)` followed by `isMoreVisible()` returning false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.elritra.penjing.R;
 
 public class NormalLineIconView extends LinearLayout {
+    private ImageView ivIcon;
     private TextView tvKey;
     private TextView tvValue;
     private ImageView ivMore;
@@ -37,7 +39,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.widget_line_info, this);
-        ImageView ivIcon = findViewById(R.id.iv_icon);
+        ivIcon = findViewById(R.id.iv_icon);
         tvKey = findViewById(R.id.tv_key);
         tvValue = findViewById(R.id.tv_value);
         ivMore = findViewById(R.id.iv_more);
@@ -50,25 +52,16 @@
         //文字
         String keyText = typedArray.getString(3);
         //更多
-        boolean isHide = typedArray.getBoolean(1, true);
+        boolean showMore = typedArray.getBoolean(1, true);
 
-        // A resource id of 0, which is the default when the attribute is absent, hides the icon
-        // with GONE so it takes no space in the row.
-        if (imageResourceId != 0) {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageResource(imageResourceId);
-        } else {
-            ivIcon.setVisibility(GONE);
-        }
+        // A resource id of 0, which is the default when the attribute is absent, makes setIcon
+        // hide the icon with GONE so it takes no space in the row.
+        setIcon(imageResourceId);
         if (!TextUtils.isEmpty(keyText)) {
             tvKey.setText(keyText);
         }
         // The read defaults to true, so the arrow shows unless the attribute is set to false.
-        if (isHide) {
-            ivMore.setVisibility(VISIBLE);
-        } else {
-            ivMore.setVisibility(GONE);
-        }
+        setMoreVisible(showMore);
         // The array is recycled only after the last read, and it must not be used after this call.
         typedArray.recycle();
     }
@@ -89,5 +82,47 @@
         tvValue.setText(value);
     }
 
+    public ImageView getIvIcon() {
+        return ivIcon;
+    }
+
+    /**
+     * Shows the given drawable resource as the leading icon. A resource id of 0 hides the icon
+     * with GONE so it takes no space in the row, the same as when the attribute is absent.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            ivIcon.setVisibility(VISIBLE);
+            ivIcon.setImageResource(resId);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the leading icon. A null drawable clears the icon and hides it
+     * with GONE.
+     */
+    public void setIcon(Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+        ivIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public ImageView getIvMore() {
+        return ivMore;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow uses GONE so the value text can take its
+     * space.
+     */
+    public void setMoreVisible(boolean visible) {
+        ivMore.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return ivMore.getVisibility() == VISIBLE;
+    }
+
 
 }
